The check for compiler options that users may not set themselves only recognises the bare spelling. `-output` is refused, but `-output=bin/Main.swf`, `-output+=x`, `--output` and `-debug=true` all pass it, although they name the same options. A project can therefore still carry an option we mean to keep out of its additional arguments. Please have the check refuse output, help, version, benchmark and debug with one or two leading dashes and with or without an attached value. The option reported should not include that value. Longer names such as `-debug-password` and arguments starting with a plus sign must remain unaffected by this check.

The disallowed list holds five strings, each with its leading dash, and `findDisallowedOption` compares every token to them with `str.equals`. A token is caught only when it is character for character one of those five. The comment above the array admits this, saying that forms like "-output=x" are not caught. So this is a known gap in the check, and the intent of the list is clear enough: these options are not for the user to set through this argument string.

The gap matters because attaching the value with an equals sign is the ordinary way to write an option like output. The bare `-output` followed by a separate token is caught, while the more common spelling goes through. When nothing is found, `optionString` is null and the arguments go on to the rest of the validation, which probably accepts them, since output and debug are real compiler options. The builder code that calls `validateCompilerArguments` returns its result directly, so a null there means the user is told nothing.

Take `-output=bin/Main.swf` as a first example. Today `str` is that whole token, none of the five comparisons succeeds, and the method returns null. With the new lines, `stripValue` finds the equals sign at index 7, the character before it is `t`, and the result is `-output`. `isDisallowedOption` drops the single dash, compares `output` with the first name in the list and gets a match, so `-output` is returned.

A second example is `--debug+=true`. The current loop compares the full text and finds nothing. Under the new lines the equals sign is at index 8 with a plus sign before it, so the cut moves back by one and leaves `--debug`. Two dashes are dropped, `debug` matches the last name, and `--debug` is what the caller receives. I keep the dashes as typed because the user has to find that text again in their own argument string.

The tempting shortcut is to keep the array as it is and swap `equals` for `startsWith`. That would catch `-output=x`, but it would also refuse `-debug-password=secret`, because that text begins with `-debug`. A different option would suddenly be blocked. Isolating the name and still comparing it in full avoids this: for that token the name is `debug-password`, which equals none of the five. Listing extra spellings in the array does not work either, since the value after the equals sign is open-ended.

Once the comparison is on names, the dashes no longer belong in the array, so I store the plain names and let the helper deal with the prefix. That way one entry covers both the one-dash and the two-dash spelling, and a future addition to the list cannot forget one of them. The array is private, so nothing outside can depend on its contents. The order of the names stays as it is, though it has no influence on the result, because a token can match at most one name.

The existing comment also mentions "+debug" as a form that slips through. I leave that one alone on purpose. As far as I know, a leading plus sign on this command line defines a substitution token rather than setting an option, so `+debug=x` probably gives a value to a token called debug and does not switch debugging on. Refusing it would reject arguments that are legitimate today. The helper requires a leading dash, so such tokens fall through as before, and the rewritten comment says that this is deliberate instead of presenting it as a shortcoming.

The odd inputs need a look because the helpers index into the token. A lone `-` gives an empty name and `--` does too, and neither matches. For `-=x` the cut falls at index 1, leaving `-` and again an empty name. A token that starts with `=` gives a cut at index 0, which is why the look at the preceding character is guarded by `end > 0`. Only the first equals sign counts, so a value that contains another one does not disturb the name. A token without a dash, such as a file path, is never treated as an option.

What a caller notices is limited but real. An argument string containing `-debug=false` or `-output=x` used to get past this check and now yields the disallowed option, so a project that has such a string saved will see an error on its next validation. That is the purpose of the change. For the bare spellings the returned text is identical to today's, and the first offending token in argument order is still the one returned.

Returning the option without its value is a small decision of its own. The result goes into `optionString`, which probably ends up in the message about an unsupported argument. With `-output=` and a long path, the whole token would make that text hard to read and suggest that the path is the trouble. I note this at the call site, and the parameter description should now also say which spellings count.

Tests should go through `validateCompilerArguments`, as the helpers are private. They should pin that `-output=x`, `-output+=x`, `--output` and `-debug=true` each give a non-null result that mentions the option, and that the value is absent from it. A string with two offenders should report the earlier one. On the other side, `-debug-password=x` and `+debug=x` must not produce the unsupported-option message; whether they validate cleanly beyond that depends on the compiler's own checks, so the test should assert on the message rather than on null.

@@ -9,7 +9,8 @@
 import java.util.Collection;
 
 /**
- * This class validates a set of Flex command line compiler arguments.
+ * This class validates a set of Flex command line compiler arguments. Options that may not be set
+ * through these arguments are refused in each of their spellings, with or without a value.
  */
 public class CompilerArgumentValidatorNext
 {
@@ -17,7 +18,8 @@
      * Validate the provided set of compiler arguments.
      * 
      * @param arguments
-     *            - command line compiler arguments
+     *            - command line compiler arguments. An option may start with one or two dashes and
+     *            may have its value attached with "=" or "+=".
      * @param libraryBuild
      *            - indicates if this is a library build
      * @return a string with an error message encountered while parsing. Returns <code>null</code> if no
@@ -43,7 +45,8 @@
             return msg;
         }
 
-        // Check for disallowed options
+        // Check for disallowed options. The result is the option as typed, but without any attached
+        // value, so that a long path does not end up in the message.
         String optionString = findDisallowedOption(arr);
 
         if (optionString != null)
@@ -85,26 +88,67 @@
     }
 
     /**
-     * Matching is exact, so forms like "-output=x" or "+debug" are not caught here.
+     * Names of the disallowed options, without leading dashes. A name is compared in full, so
+     * "-debug-password" is not mistaken for "-debug". Arguments like "+debug" do not set an option
+     * and are deliberately not caught here.
      */
-    private static final String disallowedOptions[] = new String[] { "-output", "-help", "-version", "-benchmark", "-debug" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final String disallowedOptions[] = new String[] { "output", "help", "version", "benchmark", "debug" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
     private static String findDisallowedOption(String[] arr)
     {
         for (int i = 0; i < arr.length; ++i)
         {
-            String str = arr[i];
+            String option = stripValue(arr[i]);
 
-            for (int k = 0; k < disallowedOptions.length; k++)
+            // Returns the first disallowed option in argument order.
+            if (isDisallowedOption(option))
             {
-                // Returns the first disallowed token in argument order.
-                if (str.equals(disallowedOptions[k]))
-                {
-                    return str;
-                }
+                return option;
             }
         }
 
         return null;
     }
+
+    /**
+     * Cuts the value off an argument such as "-output=x" or "-output+=x".
+     */
+    private static String stripValue(String arg)
+    {
+        int end = arg.indexOf('=');
+
+        if (end == -1)
+        {
+            return arg;
+        }
+
+        // The appending form has a plus sign in front of the equals sign.
+        if (end > 0 && arg.charAt(end - 1) == '+')
+        {
+            end--;
+        }
+
+        return arg.substring(0, end);
+    }
+
+    private static boolean isDisallowedOption(String option)
+    {
+        // Without a leading dash the argument is not an option.
+        if (!option.startsWith("-")) //$NON-NLS-1$
+        {
+            return false;
+        }
+
+        String name = option.substring(option.startsWith("--") ? 2 : 1); //$NON-NLS-1$
+
+        for (int k = 0; k < disallowedOptions.length; k++)
+        {
+            if (name.equals(disallowedOptions[k]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
